The vote list shows every voter in one unbroken run, and the adapter offers no way to narrow it. On a mission with many votes, finding one person or everyone from one school means scrolling and reading row by row.

Let the screen call `search` on the adapter with typed text and see only voters whose name or school contains it, ignoring case and surrounding blanks, with the matching part of the row standing out. Null or blank text brings everybody back. Results must stay correct when votes are reloaded during a search, and screens that never search must see no difference.

Today the adapter is a direct window onto the list it was constructed with. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. There is no notion of a subset anywhere in these three, so the number of rows is always the number of votes and the only way to reach a voter is to scroll to that position.

The information a person would search by is already on the row. `bindData` puts `data.VoterName` in the name view and the result of `SnowDatabase.QuerySchoolNameWithBranch(data.VoterSchool)` in the school view. Those are the two texts a user reads when looking for somebody, so those are the two I match against. The vote time is a formatted date and is a poor thing to type, so I leave it out.

The obvious shortcut is to have the screen remove non-matching items from its own list. I reject that because the adapter shares that list with `MissionVoteListActivity`, which constructs it with `new MissionVoteListAdapter(this, datas)`. Dropping items there loses the votes themselves, and clearing the search then needs a reload or a second copy. The subset is a matter of presentation, so it belongs in the adapter, with the shared list never modified.

I therefore keep a second reference, `shownDatas`, and point the three position-based reads at it. With no keyword it is the very same object as `datas`, not a copy. That matters for compatibility: an activity that only constructs the adapter and fills its list keeps seeing exactly the counts, items and order it sees now, because the reads still land on the same list. Only while a keyword is set does `shownDatas` become a separate `ArrayList`, filled by walking `datas` in order, so matches keep their relative order.

The second need is that a search survives a reload. The list is filled by the activity, and the adapter's contract is that it is notified afterwards. If I filtered only when the keyword changes, a reload during a search would redraw the old matches. Overriding `notifyDataSetChanged` to rebuild `shownDatas` before calling the superclass makes the existing notification do the right thing. The search entry point then just stores the keyword and notifies, so there is a single path that computes the subset.

The platform's `Filterable` interface is the other candidate, and I consider it seriously. Its `Filter` does the matching on a worker thread, and here that thread would walk a list the activity owns and may be refilling on the UI thread. The adapter has no lock it could ask the activity to respect, so I would need snapshots at the right moments. It would also move the school query to another thread, and whether `SnowDatabase` tolerates that would still have to be checked. A synchronous pass on the UI thread avoids both questions.

The cost of the synchronous pass is the school lookup. The name comparison is trivial, but the school name comes from a local database, and asking once per voter on every keystroke would be wasteful when many voters probably attend the same school. So the name is tried first, and the school is looked up only if the name fails, through a map that lives for one pass. Each distinct school costs at most one query per pass. I do not keep the map between passes, since then I would have to decide when it goes stale.

The same matching routine should serve both selection and emphasis, so I write one helper that returns the index of the keyword in a text, or -1. It uses `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered text points to the wrong characters in the displayed one. With `regionMatches` the index and the keyword length apply directly to the text on screen.

The emphasis is a bold span over the first occurrence. Without it, a row that matched through its school can look like a mistake to someone who typed what they think of as a name. Bold needs no new colour or resource, and it does not fight with whatever text colour the layout uses. When there is no keyword, or the text does not contain it, the helper returns the text it was given, so an ordinary bind passes the same value to `setText` as before. Recycled rows are safe because each bind replaces the whole text, span included.

Take two voters in order: Anna Lee from North College and Ben Cho from Southgate School. Under the present lines `getCount` is 2 whatever the user wants, and position 0 is Anna. After searching for " lee " the keyword becomes "lee", Anna matches at index 5 of her name, Ben matches in neither text, `getCount` is 1 and position 0 is Anna with characters 5 up to 8 in bold.

Searching for "south" on the same data shows the other branch. Neither name contains it, so both schools are looked up; North College gives -1 and Southgate School gives 0. `getCount` is 1, and `getItem(0)` is now Ben, where the present code can only return Anna. His name is plain and the first five letters of his school are bold. `bindData` receives Ben's item, so the avatar's tag is set to Ben too, and a tap on it carries the voter the user sees rather than the one at that index in the full list.

The edge cases are mostly about emptiness. Null, an empty text and a text of only blanks all mean no search, and I represent that as a null keyword, so there is one state to test for. A voter with a null name or a school that resolves to null simply does not match on that text, and highlighting a null hands null on to `setText`, as happens today. A keyword that matches nobody gives an empty list and a count of 0, which is a legitimate result.

Two consequences deserve a comment. Positions, and the ids `getItemId` derives from them, probably have to be read as positions in what is shown, so anyone using a position during a search should go through `getItem` rather than index the shared list. The header comment should also say that notification re-applies the search. Nothing in the screen has to change for the present behaviour to continue; wiring a text field to `search` is a separate step there.

A test should pin down a few things. Before any search, the count follows the shared list and `getItem` returns the same objects. A name match and a school match each select the right voter regardless of case, and order is kept. Adding a matching item to the shared list and notifying during a search makes it appear, while a non-matching one stays hidden. Finally, a blank keyword restores the full count, and the shared list has the same contents after a search as before it.

@@ -4,13 +4,19 @@
  * each avatar carries the item itself as its tag. One click handler serves both: a tap on the
  * avatar opens the voter's profile, and a tap elsewhere on the row opens a chat with that voter.
  * The adapter reads the same list the activity fills, so it must be notified after that list
- * changes.
+ * changes. A search keyword narrows the rows to voters whose name or school contains it; the shared
+ * list is never altered by that, and every notification applies the keyword to it again.
  */
 package com.alrelio.wemission.mission.vote;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,29 +35,56 @@
 import com.alrelio.wemission.protocol.SnowIcon;
 import com.alrelio.wemission.view.SnowIconView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissionVoteListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MissionVoteItem> datas;
+	// The rows to show: datas itself while no keyword is set, otherwise a separate list holding
+	// only the voters that match.
+	private List<MissionVoteItem> shownDatas;
+	// Trimmed search text, or null while no search is active.
+	private String keyword;
 
 	public MissionVoteListAdapter(Context context, List<MissionVoteItem> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.shownDatas = datas;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the voters whose name or school contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every voter again. Must be called on the UI thread.
+	 */
+	public void search(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity may have refilled its list, so the matches are worked out afresh each time.
+		shownDatas = keyword == null ? datas : findMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the item directly, so position must be within 0 to getCount() minus 1.
-		return datas.get(position);
+		// Returns the item directly, so position must be within 0 to getCount() minus 1. During a
+		// search it counts the matching voters only.
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 			convertView.setOnClickListener(this);
 		}
 
-		bindData(convertView, datas.get(position));
+		bindData(convertView, shownDatas.get(position));
 		return convertView;
 	}
 
@@ -84,14 +117,14 @@
 		// The avatar's own tag is replaced on every bind so an avatar tap reaches the item now
 		// shown, not the one first bound.
 		tag.iconView.setTag(data);
-		tag.nameView.setText(data.VoterName);
+		tag.nameView.setText(highlight(data.VoterName));
 
 		// Vote time is formatted by SnowUtil.formatDate from the raw long in the item.
 		tag.timeView.setText(SnowUtil.formatDate(data.VoteTime));
 
 		// School text comes from a local database lookup keyed by the voter's school number.
-		tag.schoolView.setText(SnowDatabase
-				.QuerySchoolNameWithBranch(data.VoterSchool));
+		tag.schoolView.setText(highlight(SnowDatabase
+				.QuerySchoolNameWithBranch(data.VoterSchool)));
 		// Only the Male value gets the male badge; any other gender value falls to the female
 		// badge and icon.
 		if (data.VoterGender == SnowType.GenderType.Male) {
@@ -110,6 +143,60 @@
 		// Kept on the holder so a row tap can find the voter whose data is now bound to it.
 		tag.data = data;
 		convertView.setTag(tag);
+	}
+
+	private List<MissionVoteItem> findMatches() {
+		List<MissionVoteItem> matches = new ArrayList<MissionVoteItem>();
+		// Voters often share a school, so each school is looked up at most once per pass.
+		Map<Object, CharSequence> schools = new HashMap<Object, CharSequence>();
+		for (MissionVoteItem data : datas) {
+			if (indexOfKeyword(data.VoterName) >= 0
+					|| indexOfKeyword(schoolOf(data, schools)) >= 0) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private CharSequence schoolOf(MissionVoteItem data,
+			Map<Object, CharSequence> schools) {
+		if (!schools.containsKey(data.VoterSchool)) {
+			schools.put(data.VoterSchool, SnowDatabase
+					.QuerySchoolNameWithBranch(data.VoterSchool));
+		}
+		return schools.get(data.VoterSchool);
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not occur
+	 * or no search is active.
+	 */
+	private int indexOfKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		// Compared in place instead of lowercased, which could change the length and shift the
+		// index away from the displayed text.
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first occurrence of the keyword in bold; text without it is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private Tag findViews(View convertView) {
